Callers of the geocoding helper can only learn about a reply by registering for the shared local broadcast and filtering every geocoding reply in the app by request id. Callers that make a single request have to manage that whole receiver lifecycle. The address-store request is worse: its reply is only logged, so no caller can ever tell whether storing the chosen address worked. Every request method should optionally accept a per-request callback that receives that request's reply, including the store outcome. The existing broadcasts and call signatures must keep behaving exactly as they do now.

Each request method creates a random request id and attaches an anonymous ResultReceiver built with a null Handler. It then starts GeocodingService and returns the id at once. When the service answers, the coordinate and search receivers pass the reply to broadcastResponse. That method wraps the request id, the result code and the service bundle into an Intent with the INTENT_RESULT_GEOCODING action and sends it through LocalBroadcastManager. The store receiver only writes "2 result code ..." to the trace log and does nothing else.

A broadcast is the only way back to a caller, and that is a poor fit in two ways. Every listener hears every geocoding reply in the process and has to compare REQUEST_ID against the id it kept. The fragments and the settings activity register a receiver for INTENT_RESULT_GEOCODING, unpack the bundle under RESULT and do exactly this. Someone who fires one reverse lookup still has to register and unregister a receiver for it. The store request has no path back at all, so a failed store can never be noticed or retried.

I want an optional callback per request. I will declare a small public interface on the helper with one method. It takes the request id, the result code and the service bundle, which is the same triple that broadcastResponse puts into the broadcast. Callers must implement it by name, so it is public and nested in the helper, next to the other shared names. It needs no new import because Bundle is already imported.

The alternative the code itself suggests is to let callers hand in their own ResultReceiver. That would expose the service protocol. It would also bypass the lookup id that the coordinate receiver adds, and it would make the caller choose between the broadcast and its own receiver. A listener called from inside the existing receivers keeps all of that in one place. The broadcast still goes out first, unchanged, and the listener then receives the very bundle that was broadcast. So for a coordinate lookup the listener also sees LOOKUP_ID when a lookup id was given.

Compatibility rests on delegation. addressFromCoordinates(lat, lon, lookupId), searchForAddress(query) and storeAddressResult(address, query) keep their signatures. Each one forwards to a new overload with a trailing listener argument and passes null. The two-argument addressFromCoordinates already forwards to the three-argument one, so it reaches the same path. Existing call sites, such as the settings activity storing the result of Current().addressFromCoordinates in locationAddressRequestId, keep compiling and keep getting the request id.

The listener is invoked through one private helper that sits next to broadcastResponse and does nothing when the listener is null. This keeps the three receivers to a single extra line each and puts the null check in one place. In the coordinate and search receivers that line comes right after broadcastResponse. In the store receiver it comes right after the trace log, and the store receiver still sends no broadcast. I am deliberately not adding a store broadcast, because current listeners filter only by id and an unexpected reply type might confuse them.

Threading has to be stated plainly. The receivers are built with a null Handler, and the existing comment already says their callback runs on whichever thread delivers the result. The listener runs on that same thread, because it is called synchronously from onReceiveResult. That is probably the service's worker thread. I will not add a Handler parameter or post to the main thread in this change. That would grow the API and change where the receivers run. The interface's javadoc tells callers that touch views to post to their own thread. The broadcast itself is unaffected, because LocalBroadcastManager still delivers it the way it does today.

The bundle needs care. putExtra with a Bundle stores the reference, so the listener gets the same object that sits under RESULT in the queued broadcast. If a listener changed it, broadcast receivers would probably see the change. The helper's javadoc says it is the same object, so that a caller knows to treat it as read-only. Exceptions are the other edge. A listener that throws would throw out of onReceiveResult into whatever delivered the reply. I am not wrapping that in a guard, because the broadcast has already been sent by then and swallowing errors silently would hide bugs.

Take storeAddressResult("Main St 1, Town", "main") as an example, and suppose the service answers with code 0. Today the only effect is the trace line "2 result code 0". With the new overload and a listener, the same trace line appears, and then the listener receives the generated request id, 0 and the service's bundle. Nothing is broadcast in either case. With the old two-argument call the listener is null and the behaviour is the same as today.

For addressFromCoordinates(52.5, 13.4, "pickup", listener), the receiver first puts "pickup" under LOOKUP_ID in the reply bundle. It then broadcasts under INTENT_RESULT_GEOCODING with REQUEST_ID, RESULT_CODE and RESULT as before, and finally calls the listener with the same id, code and bundle. The listener can read LOOKUP_ID from the bundle and find "pickup". For searchForAddress("Main", null) everything matches the current lines, because the new line does nothing when the listener is null.

Some comments become stale and have to be fixed. The file header says the store receiver only logs, so it gains a sentence about the optional per-request listener and the store reply that only that listener can hear. The in-method comment in storeAddressResult, which says the receiver only logs and never broadcasts, becomes "never broadcasts, only passes the outcome to the listener if one was given". The three-argument addressFromCoordinates javadoc still holds, since it still only broadcasts. The new overloads get their own javadoc that names the listener parameter and says null means broadcast only, or for the store only logging.

A test should check several things. With a null listener each request method starts the service with the same extras as today and broadcasts, or for the store only logs, exactly as before. With a listener, the coordinate and search paths call it exactly once, after broadcastResponse, with the returned request id. The coordinate bundle seen by the listener should contain LOOKUP_ID when one was passed and lack it when none was. The store path should call the listener while still sending no broadcast on INTENT_RESULT_GEOCODING.

@@ -2,7 +2,9 @@
  * Starts GeocodingService requests and turns the service's replies into local broadcasts. Each
  * request method makes a request id, attaches an anonymous ResultReceiver and starts the service.
  * The search and coordinate receivers rebroadcast the reply under INTENT_RESULT_GEOCODING with the
- * id and result code, while the store receiver only logs. EnsureCurrent must run before Current()
+ * id and result code, while the store receiver only logs. Every request method also accepts an
+ * optional ResultListener that hears the reply of that one request, including the store reply,
+ * which is never broadcast. EnsureCurrent must run before Current()
  * returns non-null, and it also sets the broadcast action that listeners register for.
  */
 package com.seltetec.core.location;
@@ -42,6 +44,15 @@
 	public static final String RESULT_CODE = "RESULT_CODE";
 
 	/**
+	 * Optional callback for a single request. It receives the same request id, result code and
+	 * service bundle that the broadcast carries, on whichever thread delivers the reply, so a
+	 * caller that touches views must post to its own thread. The bundle should not be changed.
+	 */
+	public interface ResultListener {
+		void onGeocodingResult(long requestId, int resultCode, Bundle resultData);
+	}
+
+	/**
 	 * Single shared instance; creation is guarded by lock, while Current reads it without locking.
 	 */
 	private static GeocodingServiceHelper curent;
@@ -86,6 +97,18 @@
 	 * @return request ID for the request
 	 */
 	public long addressFromCoordinates(double latitude, double longitude, String lookupId) {
+		return addressFromCoordinates(latitude, longitude, lookupId, null);
+	}
+
+	/**
+	 * Same as addressFromCoordinates(latitude, longitude, lookupId), and additionally hands the
+	 * reply to listener after it has been broadcast.
+	 * @param lookupId secondary id may be returned and passed back
+	 * @param listener called once with the reply, or null for the broadcast only
+	 * @return request ID for the request
+	 */
+	public long addressFromCoordinates(double latitude, double longitude, String lookupId,
+			final ResultListener listener) {
 		final long requestId = generateRequestID();
 		final String id = lookupId;
 		// With a null Handler the callback is not posted to a looper; broadcastResponse runs on
@@ -100,6 +123,7 @@
 				if (id!=null)
 					resultData.putString(LOOKUP_ID, id);
 				broadcastResponse(requestId, resultCode, resultData);
+				notifyListener(listener, requestId, resultCode, resultData);
 			}
 		};
 
@@ -122,6 +146,16 @@
 	 * @return request ID for the request
 	 */
 	public long searchForAddress(String query) {
+		return searchForAddress(query, null);
+	}
+
+	/**
+	 * Search for an address like searchForAddress(query), and additionally hand the reply to
+	 * listener after it has been broadcast.
+	 * @param listener called once with the reply, or null for the broadcast only
+	 * @return request ID for the request
+	 */
+	public long searchForAddress(String query, final ResultListener listener) {
 		final long requestId = generateRequestID();
 		ResultReceiver resultReceiver = new ResultReceiver(null) {
 
@@ -129,6 +163,7 @@
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				TraceLog.Log("geo helper", "1 result code "+resultCode);
 				broadcastResponse(requestId, resultCode, resultData);
+				notifyListener(listener, requestId, resultCode, resultData);
 				
 			}
 		};
@@ -151,13 +186,25 @@
 	 * @return request ID for the request
 	 */
 	public long storeAddressResult(String address, String query) {
+		return storeAddressResult(address, query, null);
+	}
+
+	/**
+	 * Store the selected address like storeAddressResult(address, query), and hand the outcome to
+	 * listener, since the store reply is never broadcast.
+	 * @param listener called once with the reply, or null to only log it
+	 * @return request ID for the request
+	 */
+	public long storeAddressResult(String address, String query, final ResultListener listener) {
 		final long requestId = generateRequestID();
-		// This receiver only logs and never broadcasts.
+		// This receiver never broadcasts; besides logging it only passes the outcome to the
+		// listener, if one was given.
 		ResultReceiver resultReceiver = new ResultReceiver(null) {
 
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				TraceLog.Log("geo helper", "2 result code "+resultCode);
+				notifyListener(listener, requestId, resultCode, resultData);
 				
 			}
 		};
@@ -185,6 +232,16 @@
 		resultBroadcast.putExtra(RESULT, resultData);
 		TraceLog.Log("geo helper", "broadcast "+INTENT_RESULT_GEOCODING);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(resultBroadcast);
+	}
+
+	/**
+	 * Hands a reply to the caller's listener, if any. It runs on the thread that delivers the
+	 * reply, and the bundle is the same object that the broadcast carries under RESULT.
+	 */
+	private void notifyListener(ResultListener listener, long requestId, int resultCode,
+			Bundle resultData) {
+		if (listener != null)
+			listener.onGeocodingResult(requestId, resultCode, resultData);
 	}
 
 
